The nickname rules live inside the submit click handler as an if/else chain with a toast in every branch, and one of those toasts uses a different context from the others. Keep the same checks and messages, but in one readable place, with every message shown the same way.

Today the submit listener trims the text and then runs a three-step chain. `Utils.isStrCanUse` fails and the user sees "请输入昵称". `Tools.isCommonStrWithSpace` fails and the user sees the allowed-characters message. A length over 50 gives "昵称长度不能超过50个字符". Only the final else builds the parameter map and calls `getCodeData`. Each branch repeats its own `WinToast.toast` call, and the middle one passes `Utils.context` while the other two pass `_mactivity`. The mismatch looks accidental, not deliberate. The rules are also mixed into UI wiring, so adding a rule or reading them in order means working through nested else-ifs.

I want a private method that takes the trimmed nickname and returns the message for the first rule it breaks, or null when the name can be sent. The listener then does one null check and makes a single toast call with `_mactivity`, which is the context the other two branches already use. I considered keeping the context choice per rule, but that would mean returning a pair just to preserve what looks like an inconsistency. Only the middle message changes context, and its text stays the same. The rules run in the same order with the same conditions, so the first failing rule still decides which message appears.

Some examples. An empty or all-blank field trims to "", which `isStrCanUse` probably rejects, so the user still gets "请输入昵称" and nothing is posted. A name of 51 letters passes the character check and then fails `length() > 50`, with the same message as now. "小明" passes every rule, the method returns null, and `getCodeData` receives a map with only "nickname" → "小明". A name containing punctuation still gets the allowed-characters text. The only difference is that the toast is now built from the activity instead of `Utils.context`.

Apart from the new private method, nothing outside the listener changes. The constructor, `setMitClick` and the `OnSumbMitClick` interface stay as they are, so the activity that creates the dialog is unaffected. A test should pin down each message for its input, including that a 50-character name is accepted and a 51-character one is not, and that no request is made for any rejected name.

@@ -79,12 +79,9 @@
                 // The input is trimmed before every check, so leading and trailing spaces are
                 // neither validated nor sent.
                 String nchengStr = et_ncheng.getText().toString().trim();
-                if (!Utils.isStrCanUse(nchengStr)) {
-                    WinToast.toast(_mactivity, "请输入昵称");
-                } else if (!Tools.isCommonStrWithSpace(nchengStr)) {
-                    WinToast.toast(Utils.context, "昵称只能由中文、字母、空格或数字组成");
-                } else if (nchengStr.length() > 50) {
-                    WinToast.toast(_mactivity, "昵称长度不能超过50个字符");
+                String error = checkNickName(nchengStr);
+                if (error != null) {
+                    WinToast.toast(_mactivity, error);
                 } else {
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("nickname", nchengStr);
@@ -101,6 +98,23 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed nickname breaks, or null when it can
+     * be sent.
+     */
+    private String checkNickName(String nchengStr) {
+        if (!Utils.isStrCanUse(nchengStr)) {
+            return "请输入昵称";
+        }
+        if (!Tools.isCommonStrWithSpace(nchengStr)) {
+            return "昵称只能由中文、字母、空格或数字组成";
+        }
+        if (nchengStr.length() > 50) {
+            return "昵称长度不能超过50个字符";
+        }
+        return null;
     }
 
     @Override
